The connect and disconnect callbacks in ServiceBinding repeat the same locked block almost line for line: cancel the bind timeout, store the binder and component, notify every registered connection, set the state. The state values 1, 2 and 3 and the timeout message code 1 are bare numbers scattered across the constructor, the callbacks and bindService, so their meaning lives only in the header comment. I want one shared path for the callback bookkeeping and named values for the states and the timeout message. Behaviour must stay exactly as it is, and future changes should only need to happen in one place.

ServiceBinding is the ServiceConnection for one key of a BindingManager. Each of its two main callbacks, onServiceConnected and onServiceDisconnected, takes the owner's lock and runs the same sequence. It removes the pending message with what 1 and the connectionKey object, assigns binder and componentName, loops over connections.values() forwarding the event, and finally writes state. The only differences are the binder stored (the argument versus null), which method is called on each registered connection, and the final state (1 versus 2). onBindingDied just delegates to onServiceDisconnected, after copying its argument into a local for no reason.

The weakness is that these two blocks have to be kept in step by hand. If someone adds a field to record, changes the order of notification and state update, or changes how the timeout is cancelled, they have to remember to do it twice, and nothing warns them if they forget. The magic numbers make it worse. state is assigned 2 in the constructor, 3 at the start of bindService, 1 on connect and 2 on disconnect or failed bind. The handler message code 1 appears once in obtainMessage and twice in removeMessages. The mapping from number to meaning is written only in the file's header comment.

I will pull the locked bookkeeping into one private method that takes the component name, the binder to store and a boolean saying whether this is a connect. The two callbacks become one-line delegations: onServiceConnected passes its binder and true, and onServiceDisconnected passes null and false. The method takes the lock, removes the timeout message, stores the binder and name, forwards to each connection through onServiceConnected or onServiceDisconnected depending on the flag, and sets the state last. The header comment says the callbacks hold the owner's lock while they do all of this, and that stays true.

I considered deciding connect versus disconnect from whether the binder is null. That would drop the boolean parameter. But onServiceConnected would then behave as a disconnect if it were ever handed a null binder, which is not what the present code does: today it stores null, forwards onServiceConnected(name, null) and sets state 1. An explicit flag keeps that case exactly as it is, so I prefer it.

For the numbers I will add public static final byte constants STATE_CONNECTED = 1, STATE_DISCONNECTED = 2 and STATE_BINDING = 3. They are public because state itself is a public byte field that other parts of the program probably read, and callers comparing against literals keep working since the values do not change. The message code becomes a private static final int MSG_BIND_TIMEOUT = 1. I keep it private: BindingManager's handler probably dispatches on the literal 1, and widening the surface is not part of this work. The constant only has to agree with that value, which it does.

The constructor's this.state = 2, the this.state = 3 at the start of bindService, the obtainMessage call, and the state = 2 on the failed-bind path all switch to the named values. The comment above the failed-bind branch mentions "state 2", so I reword it to say the disconnected state. The comment about removeMessages moves into the shared method and names MSG_BIND_TIMEOUT instead of "what 1". The header comment gains the constant names next to the numbers so it still describes the code.

Order inside the locked region matters. The existing callbacks update binder and componentName before notifying, and write state only after every registered connection has been notified. I keep that order exactly. A connection that queries the ServiceBinding from inside its callback still sees the new binder but the old state, as it does now. The cast of connections.values() to Collection<ServiceConnection> stays unchanged, since connections is a raw HashMap.

Take an example where connections holds two ServiceConnections, A and B, and the service connects with component C and binder X. Today that removes message 1 for connectionKey, sets binder to X and componentName to C, calls A.onServiceConnected(C, X) and B.onServiceConnected(C, X), and sets state to 1. Afterwards the same calls happen in the same order, and state ends as STATE_CONNECTED, which is 1. If the binding then dies, onBindingDied(C) leads to onServiceDisconnected(C). Both today and afterwards, binder becomes null, componentName stays C, A and B get onServiceDisconnected(C), and state ends at 2.

bindService keeps its structure. Resolution failures still return e.result before state is touched. Success still posts the timeout with localOwner.bindTimeout and returns ConnectionResult.SUCCESS. Failure still sets state back to disconnected, unbinds while ignoring IllegalArgumentException, and returns new ConnectionResult(16, null, null). The StrictMode policy is still restored in the finally block on every exit. I am not extracting the failure path into its own helper. It occurs once, and moving it would scatter the try/finally structure without removing any duplication.

Because the class is final, no subclass can be overriding the callbacks and relying on their bodies, so funnelling them through a private method is safe. The only externally visible names I add are the three state constants. Nothing existing is renamed, and no field changes type or visibility.

A test should pin down the observable contract on both paths. It should register a few fake connections, call onServiceConnected and check that each fake receives the connect call with the same name and binder, that binder and componentName are updated, and that state equals STATE_CONNECTED and 1. It should then call onBindingDied and check the disconnect forwarding, that binder is null, and that state is 2. It would also help to assert that a message with what 1 and the key is gone from the handler after either callback. Finally, a fake connection that reads state from inside its callback should still see the previous value, which guards the ordering.

One edge worth a thought is onServiceConnected arriving with a null binder. Under the flag-based method it is treated as a connect exactly as before, storing null and setting state 1. Another is a callback that arrives after a failed bind, when state is already 2. That path is unaffected, because the shared method does not read state at all; it only writes it.

@@ -3,7 +3,8 @@
  * under a temporarily relaxed StrictMode VM policy, and on success schedules a timeout message.
  * The connect and disconnect callbacks hold the owner's lock while they cancel that message,
  * record the binder and component, and forward the event to every registered connection. state is
- * 3 while binding, 1 when connected, and 2 otherwise.
+ * STATE_BINDING (3) while binding, STATE_CONNECTED (1) when connected, and STATE_DISCONNECTED (2)
+ * otherwise.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBinding implements ServiceConnection {
+    public static final byte STATE_CONNECTED = 1;
+    public static final byte STATE_DISCONNECTED = 2;
+    public static final byte STATE_BINDING = 3;
+
+    // what of the handler message that times a pending bind out
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     public final HashMap connections;
     public final BindingKey connectionKey;
     public boolean bound;
@@ -32,23 +40,12 @@
         this.owner = groupManager;
         this.connectionKey = connectionKey;
         this.connections = new HashMap<>();
-        this.state = 2;
+        this.state = STATE_DISCONNECTED;
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        final BindingManager localOwner = this.owner;
-        synchronized (localOwner.lock) {
-            // The timeout message was posted with what 1 and the same key object, so this removes
-            // exactly that pending timeout.
-            localOwner.handler.removeMessages(1, this.connectionKey);
-            this.binder = binder;
-            this.componentName = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceConnected(name, binder);
-            }
-            this.state = 1;
-        }
+        this.applyConnectionChange(name, binder, true);
     }
 
     /**
@@ -56,22 +53,35 @@
      */
     @Override
     public final void onBindingDied(ComponentName name) {
-        final ComponentName componentName = name;
-        this.onServiceDisconnected(componentName);
+        this.onServiceDisconnected(name);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        final ComponentName componentName = name;
+        this.applyConnectionChange(name, null, false);
+    }
+
+    /**
+     * Records a connect or disconnect under the owner's lock: cancels the pending bind timeout,
+     * stores the binder and component, forwards the event to every registered connection, and
+     * only then moves to the new state.
+     */
+    private void applyConnectionChange(ComponentName name, IBinder binder, boolean connected) {
         final BindingManager localOwner = this.owner;
         synchronized (localOwner.lock) {
-            localOwner.handler.removeMessages(1, this.connectionKey);
-            this.binder = null;
-            this.componentName = componentName;
+            // The timeout message was posted with MSG_BIND_TIMEOUT and the same key object, so this
+            // removes exactly that pending timeout.
+            localOwner.handler.removeMessages(MSG_BIND_TIMEOUT, this.connectionKey);
+            this.binder = binder;
+            this.componentName = name;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
-                connection.onServiceDisconnected(componentName);
+                if (connected) {
+                    connection.onServiceConnected(name, binder);
+                } else {
+                    connection.onServiceDisconnected(name);
+                }
             }
-            this.state = 2;
+            this.state = connected ? STATE_CONNECTED : STATE_DISCONNECTED;
         }
     }
 
@@ -82,7 +92,7 @@
         } catch (ResolveException e) {
             return e.result;
         }
-        this.state = 3;
+        this.state = STATE_BINDING;
         // On API 31 and later the VM policy is loosened for the bind call only; the finally block
         // restores the old policy on every exit path.
         final StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
@@ -95,13 +105,13 @@
             this.bound = bindingSucceeded;
             if (bindingSucceeded) {
                 // times the binding out unless the service connects first
-                final Message timeoutMessage = localOwner.handler.obtainMessage(1, this.connectionKey);
+                final Message timeoutMessage = localOwner.handler.obtainMessage(MSG_BIND_TIMEOUT, this.connectionKey);
                 localOwner.handler.sendMessageDelayed(timeoutMessage, localOwner.bindTimeout);
                 return ConnectionResult.SUCCESS;
             }
-            // A failed bind goes back to state 2 and unbinds to release any partial registration,
-            // ignoring the error if none exists, then returns code 16.
-            this.state = 2;
+            // A failed bind goes back to STATE_DISCONNECTED and unbinds to release any partial
+            // registration, ignoring the error if none exists, then returns code 16.
+            this.state = STATE_DISCONNECTED;
             try {
                 localOwner.tracker.unbind(localOwner.context, this);
             } catch (IllegalArgumentException e2) {
